These keys are matched as exact lower-case strings, and the class comments already warn that their dotted forms are not uniform ("external.secure.url" against "keyserver.externalurl", "proxy.filename" against the "keyserver." keys). Today nothing in the class lets a caller check a configuration against the keys it actually defines. A misspelt or wrongly dotted key is silently ignored and the setting quietly falls back. The class should be able to list every key it defines, tell whether a given name is recognised, report the unrecognised names in a set of properties, and point to the intended key when a name differs only in case or separators. No existing key value may change.

The class is a flat holder of string constants with a private constructor. Each constant is a property key that configuration files use. The Javadoc on EXTERNAL_SECURE_URL states the rule that matters: keys are matched as exact lower-case strings, and changing a value breaks every existing configuration. The comments on KEYSERVER_TOKEN, PROXY_FILENAME, KEYSERVER_EXTERNAL_URL and KEYSERVER_INTERNAL_URL spell out the irregular spellings one by one. They are written that way because the spellings are easy to get wrong. That is all the help the class gives. Someone who writes "keyserver.external.url" gets no warning anywhere, and the value is most likely just never read.

The cause is structural. The set of keys exists only as separate fields, so no code can ask "is this a key we define?" without repeating the list somewhere else, and such a copy would drift. The natural home for that list is this class, next to the constants, so that adding a key and registering it happen in the same place.

I cannot rename or regularise the irregular keys. The comment is explicit that saved configurations rest on them. So the fix has to work on the reading side: enumerate the keys, recognise them, and translate near misses into a suggestion. The values of all existing constants stay exactly as they are.

My plan is a private array, KEYS, that lists every exact key constant in declaration order. A static initialiser builds two things from it: an unmodifiable LinkedHashSet of the keys, and a map from a normalised form of each key back to the key itself. The normalised form lower-cases the characters and drops '.', '_' and '-'. Those are exactly the differences the comments keep warning about: where the dots go, and case. So a lookup by normalised form is what recovers the intended key.

ALGORITHM_PREFIX needs special treatment. It is a prefix, "algorithm.", not a key, so it does not belong in the exact set. Instead isKnownKey accepts any name that starts with the prefix and has something after it. A bare "algorithm." is not accepted, because it names no algorithm.

The public surface is four static methods. getKnownKeys returns the unmodifiable set. isKnownKey(String) answers recognition and returns false for null. suggestKey(String) returns the intended key for a name that is not already known but matches a key once normalised, and null otherwise. findUnknownKeys(Properties) returns the sorted names in a Properties object that isKnownKey rejects. I use Properties because it is the standard carrier for this sort of configuration. stringPropertyNames also picks up defaults, which is the right view of what a builder would actually read. Note that it skips entries whose key or value is not a String. Returning a TreeSet gives a stable, readable order for error messages.

I considered a fuzzier match, such as edit distance, for the suggestions. I rejected it. The problem this class actually documents is separators and case, not typos in letters. An edit-distance match across about fifty short keys would also propose unrelated keys: "gpt.token" and "rid" are short enough to be near many things. Normalisation gives one exact answer or none, which is what a caller can safely show to a user.

Normalisation has one risk: two real keys could normalise to the same string. Then a suggestion would be ambiguous, and a map put would silently keep only one of them. I went through the current keys and found no such collision. For example, "securereplyurl" and "messagebar.securereplyurl" stay apart, and so do "gpt.token" and "gpt.tokenalias". To keep that true as keys are added, the static initialiser throws an IllegalStateException that names both keys when a collision appears. It fails at class load, so any test that touches the class catches it immediately, not some later configuration.

Order of initialisation matters. KEYS is a static field declared above the static block, so its initialiser runs first. The normalize helper is a static method, and methods are usable from a static block regardless of where they are declared. KNOWN_KEYS and KEYS_BY_NORMALIZED_FORM are final and assigned exactly once in the block.

Some examples. For "keyserver.external.url", today nothing in the class reacts to it. Afterwards isKnownKey returns false, it normalises to "keyserverexternalurl", and suggestKey returns "keyserver.externalurl". For "External.Secure.URL", isKnownKey is false because matching stays exact, and suggestKey returns "external.secure.url". For "keyserver.proxy.filename", the normalised form "keyserverproxyfilename" matches nothing, because PROXY_FILENAME normalises to "proxyfilename". So suggestKey returns null, and the caller only gets the "unknown" report. That is honest, since the normalised map has no intended key to offer. "algorithm.aes" is known through the prefix rule. "algorithm." alone is not.

suggestKey returns null for a name that is already known, so a caller can call it blindly on every unknown entry. It also returns null for null input and never throws. findUnknownKeys expects a non-null Properties, the same way any method taking a collection would. I do not add behaviour beyond that.

Several comments also need attention. The class Javadoc still says only that it contains the keys, so it should now mention that it can enumerate and validate them. The comments on the irregular keys warn about the spellings. I extend them to say that the separator-only misspellings they describe are mapped back by suggestKey, so a reader of those warnings finds the tool. The existing warnings stay, because they are still true.

The change needs imports from java.util: Collections, HashMap, LinkedHashSet, Map, Properties, Set and TreeSet. Nothing outside the standard library is involved, and no constant value, name or visibility changes. Code that reads these constants today compiles and behaves as before.

A test should cover several points. Every public String constant other than ALGORITHM_PREFIX is in getKnownKeys; a reflection check keeps KEYS from drifting away from the fields. The set is unmodifiable. suggestKey("keyserver.external.url") is "keyserver.externalurl", and suggestKey("KEYSERVER.INTERNAL.URL") is "keyserver.internalurl". suggestKey of a known key returns null. isKnownKey accepts "algorithm.aes" and rejects "algorithm.". findUnknownKeys on properties holding "hostname" and "secure.port" returns only "secure.port". Merely loading the class proves there are no normalisation collisions.

@@ -1,8 +1,21 @@
 package com.norsarix.sdk.envelope;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class containing all PostX property keys.
  *
+ * Besides the constants, the class can list every key it defines
+ * ({@link #getKnownKeys()}), tell whether a name is recognised
+ * ({@link #isKnownKey(String)}), report unrecognised names in a configuration
+ * ({@link #findUnknownKeys(Properties)}) and point to the intended key when a name
+ * differs from it only in case or separators ({@link #suggestKey(String)}).
  */
 public class EnvelopeBuilderPropertyKeys
 {
@@ -95,6 +108,8 @@
    * Keys are matched as exact lower-case strings. Changing a value breaks every existing
    * configuration that uses it. The dotted forms are not uniform: this one is
    * "external.secure.url", while the key server one below is "keyserver.externalurl".
+   * A name that differs from a key only in case or separators is mapped back to it by
+   * {@link #suggestKey(String)}.
    */
   public static final String EXTERNAL_SECURE_URL = "external.secure.url";
   public static final String EXTERNAL_UNSECURE_URL = "external.unsecure.url";
@@ -102,7 +117,8 @@
 
   /**
    * Key server settings share the "keyserver." prefix. PROXY_FILENAME does not: it is plain
-   * "proxy.filename".
+   * "proxy.filename". A name such as "keyserver.proxy.filename" is not recognised and has
+   * no suggestion, since it differs from "proxy.filename" by more than separators.
    */
   public static final String KEYSERVER_TOKEN = "keyserver.token";
   public static final String PROXY_FILENAME = "proxy.filename";
@@ -111,6 +127,7 @@
 
   /**
    * There is no dot inside the suffix: "keyserver.externalurl", not "keyserver.external.url".
+   * {@link #suggestKey(String)} returns this key for "keyserver.external.url".
    */
   public static final String KEYSERVER_EXTERNAL_URL = "keyserver.externalurl";
 
@@ -118,6 +135,7 @@
 
   /**
    * Same form as the external one: "keyserver.internalurl", with no dot before "url".
+   * {@link #suggestKey(String)} returns this key for "keyserver.internal.url".
    */
   public static final String KEYSERVER_INTERNAL_URL = "keyserver.internalurl";
 
@@ -221,6 +239,162 @@
    */
   public static final String AUTH_FRAME_URL = "authframe.url";
 
+  /**
+   * Every exact key defined in this class, in declaration order. ALGORITHM_PREFIX is not
+   * a key on its own and is not listed; names starting with it are accepted by
+   * {@link #isKnownKey(String)}. A new key constant must also be added here.
+   */
+  private static final String[] KEYS = {
+    BODYTEMPLATE_TEXT_FILENAME,
+    BODYTEMPLATE_TEXT_MIMETYPE,
+    BODYTEMPLATE_TEXT_TEMPLATEENGINE,
+    BODYTEMPLATE_TEXT_FILEENCODING,
+    BODYTEMPLATE_HTML_FILENAME,
+    BODYTEMPLATE_HTML_MIMETYPE,
+    BODYTEMPLATE_HTML_TEMPLATEENGINE,
+    BODYTEMPLATE_HTML_FILEENCODING,
+    INLINE_HTML,
+    MESSAGEBAR_FILENAME,
+    MESSAGEBAR_MIMETYPE,
+    MESSAGEBAR_TEMPLATEENGINE,
+    MESSAGEBAR_FILEENCODING,
+    MESSAGEBAR_HELPHOST,
+    MESSAGEBAR_LOGO_URL,
+    MESSAGEBAR_LOGO_HREF,
+    MESSAGEBAR_SECURE_REPLY_URL,
+    HOSTNAME,
+    SECURE_PORT,
+    UNSECURE_PORT,
+    INTERNAL_URL,
+    EXTERNAL_SECURE_URL,
+    EXTERNAL_UNSECURE_URL,
+    PASSWORD_EXPIRED_URL,
+    KEYSERVER_TOKEN,
+    PROXY_FILENAME,
+    KEYSERVER_HOST,
+    KEYSERVER_EXTERNAL_URL,
+    KEYSERVER_PROXY,
+    KEYSERVER_INTERNAL_URL,
+    GRAPHIC_URL,
+    ENROLLMENT_URL,
+    GPT_BASEURL,
+    GPT_TOKEN,
+    GPT_TOKENALIAS,
+    ACCOUNT_ID,
+    AUTHENTICATION_PROVIDER,
+    GET_PAYLOAD_TRANSPORT,
+    IDENTITY,
+    JCE_PROVIDER,
+    LOOKUP_NAME,
+    MASTER_KEY_BASE,
+    OPENER_HOST,
+    OPENER_URL,
+    REGISTRATION_URL,
+    RID,
+    SECURE_REPLY_HOST,
+    SECURE_REPLY_URL,
+    SIGNER_INFO_PRIVATE_KEY,
+    SECURE_REPLY_TOKEN,
+    AUTH_FRAME_URL
+  };
+
+  private static final Set<String> KNOWN_KEYS;
+
+  private static final Map<String, String> KEYS_BY_NORMALIZED_FORM;
+
+  static
+  {
+    Set<String> known = new LinkedHashSet<String>();
+    Map<String, String> normalized = new HashMap<String, String>();
+    for (String key : KEYS)
+    {
+      known.add(key);
+      String previous = normalized.put(normalize(key), key);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Property keys " + previous + " and " + key
+            + " differ only in case or separators");
+      }
+    }
+    KNOWN_KEYS = Collections.unmodifiableSet(known);
+    KEYS_BY_NORMALIZED_FORM = Collections.unmodifiableMap(normalized);
+  }
+
+  /**
+   * @return every exact key defined in this class, in declaration order; unmodifiable
+   */
+  public static Set<String> getKnownKeys()
+  {
+    return KNOWN_KEYS;
+  }
+
+  /**
+   * @param key a property name
+   * @return true if the name is exactly one of the keys of this class, or starts with
+   *         ALGORITHM_PREFIX and has something after it; false for null
+   */
+  public static boolean isKnownKey(String key)
+  {
+    if (key == null)
+    {
+      return false;
+    }
+    if (KNOWN_KEYS.contains(key))
+    {
+      return true;
+    }
+    return key.startsWith(ALGORITHM_PREFIX) && key.length() > ALGORITHM_PREFIX.length();
+  }
+
+  /**
+   * @param key a property name
+   * @return the key this name was probably meant to be, when it differs from that key
+   *         only in case or in '.', '_' and '-' separators; null if the name is already
+   *         known, is null, or matches no key that way
+   */
+  public static String suggestKey(String key)
+  {
+    if (key == null || isKnownKey(key))
+    {
+      return null;
+    }
+    return KEYS_BY_NORMALIZED_FORM.get(normalize(key));
+  }
+
+  /**
+   * @param properties the configuration to check, including its defaults
+   * @return the sorted property names that {@link #isKnownKey(String)} rejects
+   */
+  public static Set<String> findUnknownKeys(Properties properties)
+  {
+    Set<String> unknown = new TreeSet<String>();
+    for (String name : properties.stringPropertyNames())
+    {
+      if (!isKnownKey(name))
+      {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
+
+  /*
+   * Lower-cases the name and drops the separators that the keys use inconsistently.
+   */
+  private static String normalize(String key)
+  {
+    StringBuilder sb = new StringBuilder(key.length());
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (c != '.' && c != '_' && c != '-')
+      {
+        sb.append(Character.toLowerCase(c));
+      }
+    }
+    return sb.toString();
+  }
+
   /*
    * Object not constructable
    */
